When an exam record arrives with only one of its two scores, the detail object fills the missing one with a flat 100 and ignores the one it has. An exam marked out of 50 with no pass score then reads as needing 100 to pass, and one with a pass score of 120 and no total reads as being out of 100. Both are impossible to pass. A filled-in score should never put the pass mark above the total. Scores that were both supplied, and records with neither, should read as they do today.

The two score getters each handle a missing value alone. getScore returns 100 when score is null, and getPass_score returns 100 when pass_score is null. The comment in getScore shows the case its author had in mind: a record with neither value reads 100 for both, which is at least consistent. The case it does not cover is a record with exactly one of the two, where the fixed 100 is set beside a real number it may contradict.

Take a record with score 50 and pass_score null. Today getScore gives 50 and getPass_score gives 100, so the pass mark is twice the maximum. In the other direction, score null and pass_score 120 gives a total of 100 with a pass mark of 120. ExamDetailActivity puts both getters' results through String.valueOf into its total score and pass score texts, so a learner would probably read the contradiction straight off the detail page.

The rule I want is narrow: a substituted value gives way to a stored one, and only as far as needed. A missing pass score stays 100 unless the stored total is lower, in which case it becomes that total. A missing total stays 100 unless the stored pass score is higher, in which case it becomes that pass score. The first record then reads 50 and 50, and the second reads 120 and 120. A total of 150 with no pass score still reads 100 for the pass mark, and a pass score of 60 with no total still reads 100 for the total, because neither pair is contradictory.

I considered making a missing pass score always equal the total, or some fraction such as sixty percent of it. The fraction would be an invented policy with nothing in this class behind it. Always using the total would change the 150 case from 100 to 150, although today's answer there is perfectly possible. Keeping 100 as the starting point and bending it only on conflict leaves the sensible results where they are.

I also want this in the getters and not in the setters. The bean is filled from JSON, and nothing guarantees which of the two scores is set first, so a setter that adjusted its neighbour would depend on arrival order. It would also overwrite what was received, whereas the header comment says toString prints the raw fields and shows null where a getter supplies a default. Working the value out on read keeps that true. Each getter should look at the other field directly, since calling the other getter would mix one default into the other and, if done on both sides, would recurse without end when both are null.

If both scores are stored, both go out untouched, even if the pass score is the larger one. That would be bad data from the source, and quietly correcting it here would hide it. A stored total of 0 with no pass score now gives a pass mark of 0 instead of 100. That follows from the same rule, though whether a zero total ever stands for an unset one still has to be checked against the data. Equal values need no special handling: a total of exactly 100 gives 100 either way.

The number 100 now takes part in comparisons as well as returns, in two methods that must agree, so I would give it one name in a private constant. The class declares its serialVersionUID explicitly, so a static constant does not disturb the serialized form. The header comment says a null score or pass score simply becomes 100, and the comment inside getScore says the same of the total, so both have to be reworded to remain true.

A test should pin all the combinations: neither score gives 100 and 100; 50 alone as total gives 50 and 50; 150 alone as total gives 150 and 100; 120 alone as pass score gives 120 and 120; 60 alone as pass score gives a total of 100 with 60. It should also check that a stored pair comes back exactly as set, and that setting the total before or after reading the pass score gives the answer matching the current fields.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one exam's detail fields, each named after the snake_case key it
  * mirrors. Several getters replace missing values: an empty name or time becomes the
- * common_pause_no string, and a null id, test time, cover or url becomes "". A null score or pass
- * score becomes 100, and an empty status becomes "7". The other getters return the field as stored
- * and may return null. toString prints the raw fields, so it shows null where a getter would
- * supply a default.
+ * common_pause_no string, and a null id, test time, cover or url becomes "". A null score becomes
+ * 100, or the stored pass score if that is higher. A null pass score becomes 100, or the stored
+ * score if that is lower. A substituted value therefore never puts the pass mark above the total;
+ * when both scores are stored, both are returned unchanged. An empty status becomes "7". The other
+ * getters return the field as stored and may return null. toString prints the raw fields, so it
+ * shows null where a getter would supply a default.
  */
 package com.pelvolix.mlds.business.exam.bean;
 
@@ -21,6 +23,13 @@
 public class ExamDetailBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in for a missing total or pass score, unless the score that is present
+	 * would make it impossible to pass.
+	 */
+	private static final int DEFAULT_SCORE = 100;
+
 	private String my_id;
 	private String name;
 	private String begin_time;
@@ -81,9 +90,13 @@
 	}
 	public Integer getScore() {
 		if(score==null){
-			// A missing total falls back to 100, as getPass_score does, so a record with neither
-			// value reads 100 for both.
-			return 100;
+			// A missing total must not fall below a pass score that is known. The field is read
+			// directly, so the default of getPass_score plays no part here.
+			if(pass_score!=null && pass_score>DEFAULT_SCORE){
+				return pass_score;
+			}
+			// A record with neither value reads the same default for both.
+			return DEFAULT_SCORE;
 		}
 		return score;
 	}
@@ -92,7 +105,12 @@
 	}
 	public Integer getPass_score() {
 		if(pass_score==null){
-			return 100;
+			// A missing pass score must not exceed a total that is known, or the exam would
+			// read as impossible to pass.
+			if(score!=null && score<DEFAULT_SCORE){
+				return score;
+			}
+			return DEFAULT_SCORE;
 		}
 		return pass_score;
 	}
